While the recorder is stopped, getCurrentPosition already hands back the temporary position, but speed, pace, elevation, heading and the location field still read only the recording position. Before a session starts, that position is usually empty, so these readings show zero even though a fix is available. A screen that wants to preview live GPS readings before the user presses start cannot get them. Add an opt-in option on the recorder so that, while stopped, these readings follow the same position getCurrentPosition returns. With the option off, behaviour must stay exactly as it is today.

The recorder keeps two positions. `currentPosition` is the one it records against. `currentTempPosition` is public and described as the temporary position returned while the recorder is stopped. `getCurrentPosition` switches between them on `state == STATE_STOPPED`, and its own comment admits the gap: `getSpeed`, `getElevation` and `getHeading` read `currentPosition` directly and do not see the temporary one. `updateLocationTripField` does the same through `currentPosition.getGpsFixData()`. So while stopped, the position getter and the realtime readings disagree.

The disagreement matters because `reset()` sets `currentPosition` to null. In the stopped state the realtime readings therefore fall back to their null branches. `getSpeed` returns 0, which makes `getPace` return 0, and `getElevation` and `getHeading` return 0 too. The location field cannot be filled at all, because `updateLocationTripField` dereferences `currentPosition`. A pre-start preview has no way to show speed, direction or elevation from a fix that the recorder already has in hand.

I don't want to simply redirect all readings to `getCurrentPosition()`. That would change what every caller gets while stopped, and the ActivityRecorder subclass calls `updateRealtimeFields()` and `updateMetrics()` itself. I can't be sure that none of those calls happen while stopped and rely on today's zeros. The request is a preview feature, so it should be opt-in. The flag, `previewWhileStopped`, defaults to false, which keeps today's results byte for byte unless a caller asks for the preview.

The mechanism is one protected helper, `getReadingPosition()`. It returns `currentTempPosition` only when the flag is on and `state == STATE_STOPPED`, and `currentPosition` otherwise. Its test is the same as the one in `getCurrentPosition`, with the flag added, so with the option on the readings and the position getter agree exactly. With the option off, the helper is just `currentPosition`. I put the decision in one place rather than repeating the condition in four methods. If the condition ever changes, for example to include `STATE_STARTING`, there is then only one line to touch. It is protected rather than private so a subclass can see which position the readings came from. I also considered giving subclasses a way to override the choice, but a plain flag with a setter and getter is the smaller surface and is enough for a preview screen.

`getSpeed`, `getElevation` and `getHeading` each switch from `currentPosition` to a local `pos` taken from the helper. Each keeps its existing null branch and its existing clamping. `getSpeed` still turns negative speeds into 0, and the others still return 0 on a null position. `getPace` needs no change of its own, because it goes through `getSpeed()` and so follows the preview automatically.

`updateLocationTripField` changes the same way, taking its coordinate from `getReadingPosition().getGpsFixData()`. I deliberately add no null guard there. Today a null `currentPosition` throws, and `updateMetrics` catches and logs it. If the method returned silently instead, that would change observable behaviour in the default case, and the task says the default must not move. The requirement comment is reworded to say the reading position must be non-null, which is now the true precondition.

Two comments become false and must be mended. The one in `getCurrentPosition` says the three getters do not see the temporary position. It now has to say that they see it only when previewing while stopped is enabled. The assumption comment in `getElevation` talks about the current position carrying non-null fix data. It becomes the reading position, since that is what is dereferenced. The `currentTempPosition` field comment stays accurate.

Here are concrete values. Say the recorder is stopped after `reset()`, so `currentPosition` is null, and `currentTempPosition` carries speed 12. Today `getSpeed()` returns 0 and `getPace()` returns 0. With the new code and the flag left false, the helper returns `currentPosition`, which is null, so the results are still 0 and 0. With the flag set true, the helper returns the temporary position, so `getSpeed()` gives 12 and `getPace()` gives 3600 / 12 = 300. This matches the example already in the pace comment. Elevation and heading likewise come from the temporary fix.

Now the same recorder in `STATE_RECORDING` with the flag on, where `currentPosition` has speed 8 and the temporary position still says 12. The helper sees that the state is not stopped and returns `currentPosition`, so `getSpeed()` is 8, exactly as today. `STATE_PAUSED` and `STATE_RESTING` are also not `STATE_STOPPED`, so they keep reading the recording position too. That is what I want: a paused session should show its own last fix, not a preview one.

There are some edge cases. With the flag on, stopped, and `currentTempPosition` null, the three getters take their null branches and return 0, the same as today. The location field throws, as it does today with a null `currentPosition`, and `updateMetrics` still catches it. The getters still assume a non-null position carries non-null fix data. I keep that assumption unchanged rather than widening the scope. The new field is a plain boolean like the other flags on the class. It is not touched by `reset()`, so the preference survives a session reset, which fits an option a screen sets once.

Nothing the callers rely on changes name or signature. The state constants, `getStatus`, `getFollowBackwards`, `reset`, `updateListener`, `updateMetrics`, `updateRealtimeFields`, `isRacing` and `calculateRaceResult` are all untouched. ActivityRecorder compiles and behaves as before unless it or its owner calls `setPreviewWhileStopped(true)`. The only new public names are that setter and `isPreviewWhileStopped()`.

A test should pin down four things. First, with the default flag, a stopped recorder with a null recording position and a populated temporary one reports speed, pace, elevation and heading as 0. Second, with the flag on in the same setup, those readings come from the temporary position, for example speed 12 and pace 300. Third, with the flag on and the state set to recording or paused, the readings come from `currentPosition`, not the temporary one. Fourth, toggling the flag back off restores the zeros.

@@ -50,6 +50,9 @@
 	/** Temporary current position, returned while the recorder is stopped **/
 	public GpsPosition currentTempPosition; 
 
+	/** When true, speed, elevation, heading and location read the temporary position while stopped **/
+	protected boolean previewWhileStopped;
+
 	protected Trip currentTrip;
 
 	protected Trip followedTrip;
@@ -92,12 +95,44 @@
 	 */
 	public GpsPosition getCurrentPosition() {
 		// While stopped, the temporary position is returned. getSpeed, getElevation and getHeading
-		// read currentPosition directly and do not see it.
+		// see it only when previewing while stopped is enabled.
 		if (state == STATE_STOPPED) {
 			return currentTempPosition;
 		} else {
 			return currentPosition;
 		}
+	}
+
+	/**
+	 * Gets the position that speed, elevation, heading and location are read from
+	 * 
+	 * @return the temporary position while stopped if previewing is enabled,
+	 *         otherwise the current position
+	 */
+	protected GpsPosition getReadingPosition() {
+		if (previewWhileStopped && state == STATE_STOPPED) {
+			return currentTempPosition;
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Sets whether the realtime readings follow the temporary position while
+	 * the recorder is stopped
+	 * 
+	 * @param preview true to preview readings while stopped
+	 */
+	public void setPreviewWhileStopped(boolean preview) {
+		this.previewWhileStopped = preview;
+	}
+
+	/**
+	 * true if the realtime readings follow the temporary position while stopped
+	 * 
+	 * @return
+	 */
+	public boolean isPreviewWhileStopped() {
+		return previewWhileStopped;
 	}
 	
 	/**
@@ -156,9 +191,9 @@
 	 * @return elevation in integer
 	 */
 	public int getElevation() {
-		// Assumes the current position always carries non-null fix data.
-		return currentPosition != null ? currentPosition.getGpsFixData()
-				.getAltitude() : 0;
+		// Assumes the reading position always carries non-null fix data.
+		GpsPosition pos = getReadingPosition();
+		return pos != null ? pos.getGpsFixData().getAltitude() : 0;
 	}
 
 	/**
@@ -212,8 +247,8 @@
 	 * @return heading in integer
 	 */
 	public int getHeading() {
-		return currentPosition != null ? currentPosition.getGpsFixData()
-				.getHeading() : 0;
+		GpsPosition pos = getReadingPosition();
+		return pos != null ? pos.getGpsFixData().getHeading() : 0;
 	}
 
 	/**
@@ -276,8 +311,9 @@
 	 */
 	public double getSpeed() {
 		double speed = 0;
-		if (currentPosition != null)
-			speed = currentPosition.getGpsFixData().getSpeed();
+		GpsPosition pos = getReadingPosition();
+		if (pos != null)
+			speed = pos.getGpsFixData().getSpeed();
 		// Negative speeds, such as the -1 of an absent speed, are reported as 0.
 		return speed < 0 ? 0 : speed;
 	}
@@ -426,8 +462,8 @@
 	protected void updateLocationTripField() {
 
 		// set the trip field
-		GeodeticCoordinate pos = currentPosition.getGpsFixData();
-		// Requires currentPosition to be non-null.
+		GeodeticCoordinate pos = getReadingPosition().getGpsFixData();
+		// Requires the reading position to be non-null.
 		Datum datum = Datum.fromName(ConfigurationManager.datum.get());
 		String str;
 
